When a participant is featured through onParticipantUpdated, the main video area loses the viewer's place. Once featuring ends, it jumps to the first participant with video, not the person being watched before. A second featured participant can't replace the first, and one who isn't active yet is never shown. Make the main area follow whoever is featured and then return, even after the fragment is recreated. An end notice with nobody featured should leave an active selection alone. Default selection should prefer recently shown people, and stay put when it finds no better candidate.

The main video area belongs to whoever sits in callViewModel2.localParticipant, and setActiveParticipant is the method here that changes it. It accepts a participant only if isSpeakerOn is false, the participant isn't already selected and it is active. Nothing records who was selected before, because the old value is simply overwritten. Everything that later wants to go back has to guess.

The guess is selectDefaultParticipant. It takes the first non-self active participant with a video view, then a fallback lookup, then any non-self active participant. That is reasonable at the start of a call, but it is also what runs when onParticipantUpdated receives null, which I read as the end of featuring someone. By then the viewer has usually been watching somebody for a while, and iteration order has nothing to do with who that was.

Take participants A, B and P in that order, all active, remote and with video, while the viewer watches B. P is featured: setActiveParticipant(P) passes and isSpeakerOn becomes true. Then null arrives, isSpeakerOn goes false, and the default loop stops at A. The viewer was on B and lands on A. With the new lines B's user id is kept when featuring starts, is still found active at the end, and B comes back.

The second problem is handover. The present non-null branch calls setActiveParticipant first and sets isSpeakerOn afterwards, which relies on the flag being false on entry. If P is featured and the next notice names Q, the flag is already true, so Q is rejected and P stays in the main area. Nothing in that branch lifts the freeze. I want one small step that lowers the flag, selects and raises it again, so the first feature and a handover behave the same.

The third problem is timing. If the featured participant isn't active when the notice arrives, setActiveParticipant refuses it and the selection is then frozen on someone else. When that participant connects, onSubscriberConnected only asks for a default if nothing is selected, and the freeze would reject that default anyway. Remembering the featured user id lets the connect handler repeat the same step for exactly that participant. I guard it with isSpeakerOn, so a leftover id can't start a freeze on its own.

For the return target I considered using only a history of earlier selections. It fails in one plain case. If the viewer is already on P when P is featured, setActiveParticipant does nothing, and the top of the history is whoever came before P. Ending the feature would then move away from P for no reason. So the selection at the start of featuring is kept separately, and it is captured only when isSpeakerOn is false. A handover from P to Q therefore still leads back to B.

The history is still worth having for the other ways the main area becomes free. CallStateTimeoutTask calls selectDefaultParticipant when a disconnected participant was the selected one, and it gains from the same memory: if the viewer went from C to B and B drops out, C is a better answer than the first participant in the call. So setActiveParticipant records whoever it replaces, newest first, and drops the incoming id from the list. Each id appears at most once, so the list grows with the number of distinct people shown and not with the number of switches.

I store user ids and not CallParticipantHolder references. isOneToOne already compares selections by user id, and a holder for someone who left and rejoined may well be a different object. Ids also fit into a Bundle. An id is only a hint: every lookup goes back to getParticipants2() and demands a non-self participant that is active, so a departed person is skipped without any pruning, and someone who returns is a candidate again. The local user is never recorded, in line with the default selection, which doesn't choose self.

The order inside selectDefaultParticipant needs care. Video still comes first: a recently shown participant with video, then the first one with video, then the existing fallback lookup in its present place. Only after that do participants without video count. If the history were consulted straight away at that point, a call with all cameras off could bounce. Watching B with C in the history, one request would pick C and push B to the front, and the next would pick B again.

To prevent that, the current selection is checked before the rest of the history once video and the fallback lookup have yielded nothing. If it is still active it stays, because setActiveParticipant ignores an already selected participant. Today, with A and B both active and without video and B selected, the last loop picks A if the fallback lookup finds nobody. With the new order B remains. That is a visible change, and it is the one the viewer would expect.

A null that arrives when nobody is featured is the remaining branch. Today it always runs the default pick, so it can pull the viewer from B to A although nothing ended. With a history it would be worse, as it would jump to the previous person. So in that case the place to return to is the current selection itself, and the default runs only if that person is no longer active or nobody is selected. When featuring did end, the participant shown before it needs to be active but doesn't need video, since the aim is to restore what was on screen.

The remembered ids are fragment fields, while isSpeakerOn and localParticipant live on callViewModel2, which probably outlives a recreated fragment. Without saved state, a recreation in the middle of a feature would leave the freeze in place but lose the place to return to. I therefore save the history, the id from before the feature and the featured id, and restore them in onCreate. If the flag is still true when the notice is delivered again, the restored return id is not overwritten. If the flag was reset, the saved history still guides the default pick.

For callers the public surface stays as it is. setActiveParticipant and selectDefaultParticipant keep their signatures, and InviteDialogHandler calls setActiveParticipant directly, so its choices enter the history as well. The freeze is lowered only for the duration of one call and raised again straight after, which matches what onParticipantRemoved already meets on a first feature. Hiding shareScreenButton stays in the non-null branch, and I leave its reappearance alone. One limit remains: a featured participant who drops out without an end notice still holds the freeze.

A test should pin down these sequences with the order A, B, P, Q. Watch B, feature P, end: B is shown. Watch P, feature P, end: P is still shown. Watch B, feature P, then Q, then end: Q is shown in between and B afterwards. Feature an inactive P, then connect it as active: P is shown while others stay rejected. Send null with nobody featured while on B: B stays. Finally, with every camera off and the fallback lookup empty, repeated default requests should keep an active selection, and a save and restore during a feature should still lead back to B.

@@ -5,6 +5,8 @@
  * of the participants, hands the copy to the adapter, then redraws the current participant and
  * decides whether the list is shown. setActiveParticipant and onParticipantRemoved work as a pair:
  * they move the self-view flag to one participant and rebind every other participant that had it.
+ * Earlier selections are remembered by user id. A featured participant takes over the main video
+ * area through onParticipantUpdated, and the participant shown before comes back afterwards.
  * The add-participant button and the participant list both follow a per-participant setting that
  * falls back to the provider config. Both stay off in the mode where isGroupCall() returns true.
  */
@@ -47,6 +49,9 @@
 public class UnlimitedGroupCallFragment extends AbstractCallFragment {
 
     public static final int NO_FLAG = 0;
+    private static final String STATE_RECENT_SELECTIONS = "recentSelections";
+    private static final String STATE_SELECTION_BEFORE_FEATURE = "selectionBeforeFeature";
+    private static final String STATE_FEATURED_USER = "featuredUser";
     public RecyclerView participantsList;
     public ParticipantAdapter participantsAdapter;
     public DisplayImageOptions imageOptions;
@@ -64,6 +69,20 @@
      * model's callGroupId.
      */
     public String calleeDisplayName;
+    /**
+     * User ids that were selected before the current selection, most recent first. An id is only a
+     * hint: its participant must still be in the call and active to be selected again.
+     */
+    private final ArrayList<String> recentSelections = new ArrayList<>();
+    /**
+     * User id that was selected when featuring started, or null if nobody was. A handover from one
+     * featured participant to the next doesn't change it.
+     */
+    private String selectionBeforeFeature;
+    /**
+     * User id of the featured participant, or null while nobody is featured.
+     */
+    private String featuredUserId;
 
     @Override public int getLayoutId() {
         return R.layout.fragment_unlimited_group_call;
@@ -189,52 +208,98 @@
     /**
      * Changes the selection only while isSpeakerOn is false, the participant isn't already
      * selected and it is active. It then relies on onParticipantRemoved to move the self-view flag
-     * and redraw. While onParticipantUpdated holds isSpeakerOn at true, the selection stays
-     * frozen.
+     * and redraw. While isSpeakerOn is true the selection stays frozen, and only showFeatured
+     * lifts that for its own participant. The replaced participant goes to the front of
+     * recentSelections, unless it is the local user.
      */
     public final void setActiveParticipant(CallParticipantHolder participant) {
         if (!callViewModel2.isSpeakerOn
                 && !isOneToOne(participant)
                 && participant.isActive()) {
+            CallParticipantHolder replaced = callViewModel2.localParticipant;
+            if (replaced != null && !replaced.isUserSelf()) {
+                recentSelections.remove(replaced.getUserId());
+                recentSelections.add(0, replaced.getUserId());
+            }
+            recentSelections.remove(participant.getUserId());
             callViewModel2.localParticipant = participant;
             onParticipantRemoved(participant);
         }
     }
 
     /**
-     * Picks a participant in three steps. First, the first non-self active participant that has a
-     * video view. Then a fallback lookup over the participants. Last, any non-self active
-     * participant. If nothing matches, the current selection is left as it is.
+     * Picks a non-self active participant, those with a video view first: the most recently shown
+     * one, then the first in the call. Then comes a fallback lookup over the participants. After
+     * that video no longer counts: the current selection stays if it is still active, then the most
+     * recently shown participant is taken, and last the first one in the call. If nothing matches,
+     * the current selection is left as it is.
      */
     public final void selectDefaultParticipant() {
-        CallParticipantHolder active = null;
-        for (CallParticipantHolder participant : callViewModel2.getParticipants2()) {
-            if (!participant.isUserSelf()
-                    && participant.hasVideoView()
-                    && participant.isActive()) {
-                active = participant;
-                break;
-            }
-        }
-
+        CallParticipantHolder active = findRecentSelection(true);
+        if (active == null) {
+            active = findFirstRemote(true);
+        }
         if (active == null) {
             active = (CallParticipantHolder) com.facebook.appevents.ml.h.firstOrNull(
                     callViewModel2.getParticipants2(), androidx.room.e.A);
         }
         if (active == null) {
-            for (CallParticipantHolder participant : callViewModel2.getParticipants2()) {
-                if (!participant.isUserSelf()
-                        && participant.isActive()) {
-                    active = participant;
-                    break;
-                }
-            }
+            // Checked before the history, so repeated calls without any video don't alternate
+            // between two participants.
+            active = findActiveRemote(getSelectedUserId());
+        }
+        if (active == null) {
+            active = findRecentSelection(false);
+        }
+        if (active == null) {
+            active = findFirstRemote(false);
         }
         if (active != null) {
             // setActiveParticipant can still reject the choice, for example while isSpeakerOn is
             // true.
             setActiveParticipant(active);
         }
+    }
+
+    private String getSelectedUserId() {
+        CallParticipantHolder selected = callViewModel2.localParticipant;
+        return selected != null ? selected.getUserId() : null;
+    }
+
+    private CallParticipantHolder findFirstRemote(boolean withVideo) {
+        for (CallParticipantHolder participant : callViewModel2.getParticipants2()) {
+            if (!participant.isUserSelf()
+                    && participant.isActive()
+                    && (!withVideo || participant.hasVideoView())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-self active participant with this user id, or null if there is none. A null
+     * id never matches.
+     */
+    private CallParticipantHolder findActiveRemote(String userId) {
+        for (CallParticipantHolder participant : callViewModel2.getParticipants2()) {
+            if (!participant.isUserSelf()
+                    && participant.isActive()
+                    && participant.getUserId().equals(userId)) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    private CallParticipantHolder findRecentSelection(boolean withVideo) {
+        for (String userId : recentSelections) {
+            CallParticipantHolder participant = findActiveRemote(userId);
+            if (participant != null && (!withVideo || participant.hasVideoView())) {
+                return participant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -470,6 +535,16 @@
         }
         callViewModel2.callGroupId = calleeDisplayName;
         imageOptions = ImageOptionsFactory.createImageOptions();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelections =
+                    savedInstanceState.getStringArrayList(STATE_RECENT_SELECTIONS);
+            if (savedSelections != null) {
+                recentSelections.addAll(savedSelections);
+            }
+            selectionBeforeFeature =
+                    savedInstanceState.getString(STATE_SELECTION_BEFORE_FEATURE);
+            featuredUserId = savedInstanceState.getString(STATE_FEATURED_USER);
+        }
     }
 
     @Override
@@ -533,6 +608,17 @@
         }
     }
 
+    /**
+     * Keeps the remembered user ids, so a recreated fragment can still return to the participant
+     * shown before the featured one.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SELECTIONS, new ArrayList<>(recentSelections));
+        outState.putString(STATE_SELECTION_BEFORE_FEATURE, selectionBeforeFeature);
+        outState.putString(STATE_FEATURED_USER, featuredUserId);
+    }
+
     @Override public void onStop() {
         super.onStop();
         if (!callViewModel2.isGroupCall()) {
@@ -560,6 +646,11 @@
             if (callViewModel2.localParticipant == null) {
                 selectDefaultParticipant();
             }
+            // The featured participant may connect only after it was announced.
+            if (callViewModel2.isSpeakerOn
+                    && participant.getUserId().equals(featuredUserId)) {
+                showFeatured(participant);
+            }
             participant.isSpeakingLive.removeObservers(this);
             participant.isSpeakingLive.observe(this,
                     new ScreenObserver(this, participant, 3));
@@ -578,18 +669,42 @@
         new Handler().postDelayed(new CallStateTimeoutTask(this, participant, startTimeUtcSeconds), 3000L);
     }
 
+    /**
+     * A non-null participant is featured: it takes the main video area and the selection is frozen
+     * on it until another one is featured. Null ends this and returns to the participant selected
+     * before. If nobody was featured, null keeps the current selection. A participant that is no
+     * longer active is replaced by the default choice in both cases.
+     */
     @Override public void onParticipantUpdated(CallParticipantHolder participant) {
-        // The order matters. setActiveParticipant runs while isSpeakerOn is still false, so this
-        // participant gets through, and only then is the selection frozen. A null value unfreezes
-        // the selection and restores the default layout.
         if (participant != null) {
-            setActiveParticipant(participant);
-            callViewModel2.isSpeakerOn = true;
+            if (!callViewModel2.isSpeakerOn) {
+                selectionBeforeFeature = getSelectedUserId();
+            }
+            featuredUserId = participant.getUserId();
+            showFeatured(participant);
             shareScreenButton.setVisibility(View.GONE);
         } else {
+            CallParticipantHolder previous = findActiveRemote(
+                    callViewModel2.isSpeakerOn ? selectionBeforeFeature : getSelectedUserId());
             callViewModel2.isSpeakerOn = false;
-            selectDefaultParticipant();
-        }
+            selectionBeforeFeature = null;
+            featuredUserId = null;
+            if (previous != null) {
+                setActiveParticipant(previous);
+            } else {
+                selectDefaultParticipant();
+            }
+        }
+    }
+
+    /**
+     * The order matters. isSpeakerOn is lowered first, so setActiveParticipant lets this
+     * participant through even if another one is featured, and then the selection is frozen again.
+     */
+    private void showFeatured(CallParticipantHolder participant) {
+        callViewModel2.isSpeakerOn = false;
+        setActiveParticipant(participant);
+        callViewModel2.isSpeakerOn = true;
     }
 
     @Override public void onCameraTypeChanged(CallParticipantHolder participant) {
